Downloading a reciter's suras reads each whole sura file into memory before anything reaches the disk. Progress only moves once a full sura has arrived, so a long file sits at the same percentage for its whole transfer. If writing a file fails part-way, a truncated file is left under the sura's real name and later looks like a finished download. Sura files should be written to disk as they arrive. A sura's name should only ever hold a complete file. Progress should also advance while each file is being received, not only between files.

Right now the worker loop in download opens the sura's URL and reads the entire response with readByteArray into a byte array. It then creates the reciter folder and writes that array to the target file in one call. A progress event goes to the hub only after that, as (i + 1) * 100 / suras.size(). A sura recitation can be tens of megabytes, so the whole file is held in memory at once. Progress goes in steps of 100 / suras.size(). For a single sura that means nothing until 100.

The truncated-file problem comes from where the output goes. The FileOutputStream is opened directly on target, the final name such as 001.mp3. If out.write throws part-way, for example because the disk is full, the IOException ends the loop. What has already been written stays under the sura's name. Anything that later checks whether 001.mp3 exists takes it for a downloaded sura. A network failure during the read does not cause this today, because the read finishes before the file is opened. Once I stream to disk, though, a dropped connection would produce the same kind of half file. Streaming and safe placement therefore have to come together.

I am moving the per-sura work into a private fetch method that takes the URL, the target, the sura's position and the count. It creates the parent folder and writes into a sibling file named target.getName() + ".part". It copies the response in 8192-byte chunks through a BufferedSource from Okio, which the file already uses for reading. When the stream ends it renames the part file onto the target. A finally block deletes the part file on every path. After a successful rename that delete simply finds nothing. After any failure it removes the leftover, and the target either keeps its earlier contents or stays absent. If renameTo returns false I throw an IOException. The existing catch then ends the download with the same log line as today.

I also considered keeping the in-memory read and only writing to the temporary name. That would fix the truncation but keep the memory cost and the coarse progress, and both come from the same whole-file read. Streaming fixes all three at once. I am not skipping suras that already exist. Callers may rely on download replacing a file, and that is a separate change.

For progress inside a file I need the length. So I open a URLConnection and read getContentLength, which is -1 when the server does not send it. In that case I report no intermediate progress, and the behaviour is exactly today's. When the length is known, the overall percentage is (index * 100 + received * 100 / length) / count, with received capped at length in case the server sends more than it announced. I emit only when this value rises above the last reported one. Emitting once per chunk would flood the hub with identical values. I also emit only while it stays below (index + 1) * 100 / count, because the loop in download still emits that exact value after each sura. So every event callers receive today still arrives, in the same order, and the new ones fall in between. The starting point for reported is index * 100 / count, which is the value the previous sura ended on.

Two examples. Take two suras, each 1,000,000 bytes with the length announced. Today the hub sees 50, then 100. With the new code, at 500,000 bytes of the first sura the value is (0 + 50) / 2 = 25. The events run 1, 2, … 49, then the loop's 50, then 51 … 99, then the loop's 100. Now take one sura whose server sends no length. Both today and afterwards the hub sees only 100.

One small difference is that the folder is now created before the connection opens rather than after the read. A failed first sura can leave an empty reciter folder. That is harmless, since the folder would be created on the next attempt anyway. The hub emits still happen on the single worker thread, as before. The method signatures of download and delete stay as they are, so the activity's calls and the test's AUDIO_BASE_URL setting keep working. The download method's comment and the class comment gain a sentence about the temporary name and in-file progress, so both stay accurate.

A test against a local server should check a few things. A sura served with a Content-Length produces intermediate events strictly between the per-sura values, and every per-sura value still arrives. It should check that a response cut off mid-body leaves neither the sura file nor the ".part" file behind. It should also check that an earlier complete file survives a failed re-download untouched.

The InputStream import stays in use, because I open the connection's stream into a plain InputStream resource before wrapping it. I need two new imports, okio.BufferedSource and java.net.URLConnection.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -19,13 +20,15 @@
 
 import model.DownloadProgress;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import qari.QariSource;
 
 /**
  * A reciter's sura files: one per sura, named by its number (001.mp3), in the reciter's folder under the audio root.
- * Downloads fetch them from the audio base URL (a setting) and report their progress to the download hub.
+ * Downloads fetch them from the audio base URL (a setting) and report their progress, also while a file is still
+ * arriving, to the download hub.
  */
 public final class SuraAudio {
     /** The setting that holds the URL under which each reciter's folder of sura files is served. */
@@ -47,26 +50,60 @@
         return new File(new File(audioRoot.audioRoot(), qariId), String.format(Locale.ROOT, "%03d.mp3", sura));
     }
 
-    /** Fetches the suras' files one after another, in the background; a failed one ends the download. */
+    /**
+     * Fetches the suras' files one after another, in the background; a failed one ends the download. Each file is
+     * streamed to a temporary name and moved into place only when complete, so a sura's name never holds a partial file.
+     */
     public void download(String qariId, List<Integer> suras) {
         String base = settings.getString(AUDIO_BASE_URL, "http://localhost:8080/audio");
         worker.execute(() -> {
             try {
                 for (int i = 0; i < suras.size(); i++) {
                     File target = file(qariId, suras.get(i));
-                    try (InputStream in = new URL(base + "/" + qariId + "/" + target.getName()).openStream()) {
-                        byte[] audio = Okio.buffer(Okio.source(in)).readByteArray();
-                        target.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(target)) {
-                            out.write(audio);
-                        }
-                    }
+                    fetch(base + "/" + qariId + "/" + target.getName(), target, i, suras.size());
                     hub.emit(new DownloadState.Downloading(new DownloadProgress((i + 1) * 100 / suras.size())));
                 }
             } catch (IOException e) {
                 android.util.Log.w("SuraAudio", "download of reciter " + qariId + " stopped", e);
             }
         });
+    }
+
+    /**
+     * Streams one sura file into a sibling ".part" file, reporting progress within it when its length is known, and
+     * moves it onto target once complete. On failure the part file is removed and target is left as it was.
+     */
+    private void fetch(String url, File target, int index, int count) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        target.getParentFile().mkdirs();
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            long length = connection.getContentLength();
+            int reported = index * 100 / count;
+            int next = (index + 1) * 100 / count;
+            try (InputStream raw = connection.getInputStream();
+                 BufferedSource in = Okio.buffer(Okio.source(raw));
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] chunk = new byte[8192];
+                long received = 0;
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    out.write(chunk, 0, n);
+                    received += n;
+                    if (length > 0) {
+                        int percent = (int) ((index * 100L + Math.min(received, length) * 100 / length) / count);
+                        if (percent > reported && percent < next) {
+                            hub.emit(new DownloadState.Downloading(new DownloadProgress(percent)));
+                            reported = percent;
+                        }
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
+        }
     }
 
     /** Deletes the suras' files, then has the reciter at qariIndex read again. */
